Most seeded records are dated relative to today, but the plantings they refer to are pinned to 2026-03-01. What the reports see therefore depends on the day the suite runs. Before that date, every harvest and harvest income is dated ahead of the planting it belongs to. After it, the planting slides further into the past each day, and reports that count their period back from today will probably drop it in the end. Date these plantings relative to today, like the other records, so the transactions, balance sheet, harvest and field plan tests give the same results on any run date.

The helpers at the top of the test all date their records with daysFromToday. The harvest helper, the income helper and the expense helper use offset 0, and the task test uses -500 and +5. That keeps records on the intended side of each report's period on any day. Plantings break the pattern. The transactions fixture, the harvest report test and the field plan test all call planting(...) with the literal "2026-03-01". The harvests and incomes that point at those plantings are still dated daysFromToday(0).

That mismatch is a time dependency in the fixtures themselves. Run the suite on 2026-01-15 and the maize harvests and the "HARVEST" sale are dated 2026-01-15, 45 days before the planting they belong to. Run it on 2027-06-01 and the planting is 457 days old while its harvests are from today. The harvest report groups by crop and shows a name starting "Maize (". The field plan table lists field C with "Maize, ...". The balance sheet lists harvest income under the planting's name. Whether a planting that old still counts depends on how each report chooses plantings for its period, which probably means comparing dates counted back from today. I cannot rule that out from the tests, and a date that ages by a day on every run should not sit under those assertions.

The fix follows the pattern the file already uses. I want one small helper next to daysFromToday that calls the existing planting(crop, field, date) with daysFromToday(0) and returns the planting. Then every planting is created the same way, and the reason for the date is written down once. Each affected call site becomes a plain crop-and-field call. A negative offset such as -30 looks more realistic, but it brings the same problem back in another form. On the first days of a month, a planting 30 days old falls in the previous month while its harvests are in this one, and I do not know which date each report filters on. Dating the planting today puts it, its harvests and its income in the same day, and so in the same period on every scale.

The planting report test keeps its fixed dates on purpose. It picks an absolute custom range, 2024-01-01 to 2024-12-31, and the two plantings on 2024-03-10 and 2025-05-05 are chosen so that one falls inside that year and the other after it. The range is absolute, so absolute dates are correct there. Its "this month holds neither" check only needs today to be outside March 2024 and May 2025, and that already holds.

The remaining call sites follow the same rule. In transactions() the maize planting becomes dated today. The javadoc there says the fixture's records are "all dated today", and I extend it to include the planting so it stays true. The comment next to the planting will also say why the date matters for the sale that refers to it. In the harvest test both plantings, maize and the inline beans one, get today's date. In the field plan test field C's planting does too, and its comment notes the date.

The assertions themselves do not change. The balance sheet reads the planting's display name back through PlantingAdapter instead of assuming it, so any date inside that name is handled. The harvest test checks only the "Beans (" and "Maize (" prefixes, and the field plan test checks only the "Maize, " prefix. None of these assume a particular planting date. The totals, 800 income, 450 expenses, 15 harvested, 1.5 rejected and 75 income for maize, come from the harvest, income and expense helpers, and those are untouched.

On edge cases: daysFromToday(0) goes through Calendar.getInstance and FarmUtils.formatIsoDate, the same path the harvests take. The planting and its harvests therefore get the same ISO string even when the test runs close to midnight, except when the clock crosses midnight between the two calls. That case already exists between the incomes and expenses of the fixture, so it adds nothing new. The field plan pie counts fields by the status passed to field(...), not by planting date, so its 2, 1, 1 slices stay as they are.

A good check that this holds is that the three affected tests make identical assertions whether the date is before, on or well after 2026-03-01. Under the new helper every planting in those fixtures carries the run date, so the relation between planting, harvest and report period is the same on every run.

@@ -94,6 +94,14 @@
         return FarmUtils.formatIsoDate(calendar.getTime());
     }
 
+    static Planting plantedToday(Crop crop, FieldModel field) {
+        // Plantings are dated today like the harvests, income and expenses that refer to them,
+        // so a planting never lies after its own harvests and stays inside the report's period
+        // whatever day the tests run. Only the custom range test keeps fixed dates, because its
+        // range is fixed too.
+        return planting(crop, field, daysFromToday(0));
+    }
+
     static void harvest(Planting planting, float amount, float rejected, double income) {
         // The rejected amount and the income are set on the record before it is handed to add, so
         // the stored harvest carries them.
@@ -119,12 +127,14 @@
 
     /**
      * Income 500 (other) + 200 (category "Grants") + 100 (harvest of a maize planting) = 800;
-     * expenses 300 (other "Diesel") + 150 (category "Seeds") = 450; all dated today.
+     * expenses 300 (other "Diesel") + 150 (category "Seeds") = 450; all dated today, and so is the
+     * maize planting they refer to.
      */
     static Planting transactions() {
         // The planting comes first so the harvest income below can point at it; it is returned so
-        // a test can look up its display name.
-        Planting maize = planting(crop("Maize"), field("North", "AVAILABLE"), "2026-03-01");
+        // a test can look up its display name. It is dated today like the income, so the sale is
+        // never dated before the planting it belongs to.
+        Planting maize = plantedToday(crop("Maize"), field("North", "AVAILABLE"));
         add(income("OTHER", "Market stall", 500));
         IncomeCategory grants = new IncomeCategory();
         grants.setName("Grants");
@@ -368,12 +378,14 @@
         FieldModel north = field("North", "AVAILABLE");
         Crop maize = crop("Maize");
         Crop beans = crop("Beans");
-        Planting maizePlanting = planting(maize, north, "2026-03-01");
+        // Both plantings are dated today, the same day as their harvests, so no harvest comes
+        // before its planting and both fall in the report's period on any run date.
+        Planting maizePlanting = plantedToday(maize, north);
         // Maize gets two harvests: 10 + 5 = 15 harvested, 1 + 0.5 = 1.5 rejected and 50 + 25 = 75
         // income; beans get one harvest of 3.
         harvest(maizePlanting, 10f, 1f, 50.0);
         harvest(maizePlanting, 5f, 0.5f, 25.0);
-        harvest(planting(beans, north, "2026-03-01"), 3f, 0f, 9.0);
+        harvest(plantedToday(beans, north), 3f, 0f, 9.0);
 
         HarvestReportActivity report = start(HarvestReportActivity.class);
         List<List<String>> rows = rows(report, R.id.table_assets);
@@ -400,12 +412,12 @@
     @Test
     public void fieldPlanChartCountsFieldsByStatusAndTheTableListsPlantings() {
         // Two available fields, one fully and one partially cultivated; only field C gets a
-        // planting.
+        // planting, dated today so the table lists it whatever day the test runs.
         field("A", "AVAILABLE");
         field("B", "AVAILABLE");
         FieldModel east = field("C", "FULLY_CULTIVATED");
         field("D", "PARTIALLY_CULTIVATED");
-        planting(crop("Maize"), east, "2026-03-01");
+        plantedToday(crop("Maize"), east);
 
         FieldPlanReportActivity plan = start(FieldPlanReportActivity.class);
         PieDataSet slices = ((PieChart) plan.findViewById(R.id.pie_chart_status)).getData().getDataSet();
